In the assistant chat, every incoming message scrolls the list to the newest entry, even while the user is reading older messages further up. Leave the reader's place alone in that case and just say something new has arrived. Keep following when they are at the end or the batch includes their own message.

At the end of `appendMessages` the adapter is refreshed and the list is then told to `smoothScrollToPosition(messageList.size - 1)`, with no condition around it. Someone who has scrolled up to reread an earlier answer loses their place whenever a batch comes in. Take a list of 30 entries with position 12 as the last one on screen: a new assistant message today sends the list to the end. With the new lines, 12 is compared with 29, the check is false, and the list is not scrolled; a short toast says a new message has come.

The decision has to be made on entry, before the batch changes `messageList`, because afterwards the last visible position would be measured against a list that has already grown. With the same 30 entries and position 29 on screen, 29 >= 29 holds and the scroll happens as it does now. I count the last entry as reached when any part of it is visible, instead of asking whether the view can still scroll down. A long reply may well have its lower part off screen, and its reader is still following the conversation.

A smooth scroll already under way also counts as following. Otherwise a reply landing just after the user's own message could find the list halfway down, or not yet laid out, and wrongly treat the user as reading history. A batch containing an entry from "user" always scrolls, since the person who has just sent something wants to see it. An empty list gives no visible position, which is -1, and -1 >= -1 is true, so the first messages still scroll.

The toast is skipped when the batch is null or empty, since nothing new has arrived then. `updateInputState()` still runs on every path, so the input state does not depend on the scroll decision. If the server sends replies in many small pieces, the toast could repeat; that still has to be checked, though whole messages seem more likely here. A test should pin four cases: scrolled up with an assistant message, at the end with the same message, scrolled up with a user message, and a second batch during a running scroll.

@@ -309,7 +309,18 @@
         }
     }
 
+    /**
+     * True while the last entry is at least partly on screen, or a smooth scroll is still running.
+     * An empty list counts as being at the end.
+     */
+    private fun isFollowingLatest(): Boolean {
+        return layoutManager.isSmoothScrolling ||
+            layoutManager.findLastVisibleItemPosition() >= messageList.size - 1
+    }
+
     private fun appendMessages(messages: List<ChatMessageBean>?) {
+        // Must be read before messageList changes below; the user's own messages always scroll.
+        val shouldScroll = isFollowingLatest() || messages?.any { it.fromAccount == "user" } == true
 
         messages?.let {
 
@@ -344,7 +355,12 @@
 
         // 刷新适配器
         robotHelperAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.recyclerView)!!.smoothScrollToPosition(messageList.size - 1) //滚动最后一个位置
+        if (shouldScroll) {
+            findViewById<RecyclerView>(R.id.recyclerView)!!.smoothScrollToPosition(messageList.size - 1) //滚动最后一个位置
+        } else if (!messages.isNullOrEmpty()) {
+            // 用户正在查看较早的消息，仅提示，不打断阅读
+            ToastUtils.showToast("收到新消息")
+        }
         updateInputState()
     }
 
